On the device settings screen, the back text, the back arrow and the system back key all close the screen at once. A new device name or scan interval that was typed but not confirmed with the update action is silently thrown away, and nothing tells the user it was never stored. Leaving should stay instant when nothing was touched. When either field differs from what was last loaded or saved, the screen should ask whether to discard the typed values, so that a change cannot be lost by one tap on the wrong control.

Today the screen fills nameEdit from the "name" preference and scanEdit from the "scan_interval" preference, or with "2" when the in-memory MainActivity.scanInterval is non-numeric or its truncated value falls outside 1 to 60. Nothing is written until the user taps updateText. That handler copies both fields into MainActivity.deviceName and MainActivity.scanInterval, corrects the interval, commits both preferences and shows a SplashDialog. The two back controls, backText and the ImageView backBtn, each call finish() and nothing else. The system back key is not overridden, so it does the same through the default Activity behaviour.

This causes a real loss. The update control and the back controls sit together in the header of a small form, and the form gives no sign that a typed value is still pending. Suppose the screen opens with "Kitchen" and "2", the user types "10" in the interval field and taps the back arrow. finish() runs, MainActivity.scanInterval keeps its old value, the preference still reads "2", and the next visit shows "2" again. The user may reasonably think the interval is now 10. The only way to find out is to reopen the screen.

What I want is simple. Leaving while nothing has been edited stays immediate. Leaving while the fields hold text that was never stored asks first and offers to discard or to keep editing. To decide "never stored", I need a reference value for each field. I will keep two String fields, savedName and savedScanInterval. I set them right after onCreate has put its text into the two EditTexts, and again right after the update handler has committed the preferences.

Taking the reference from what onCreate displays, and not straight from the preferences, matters here. When MainActivity.scanInterval is non-numeric, onCreate shows "2" but leaves whatever string sits under "scan_interval" in place. If I compared against the preference, a user who opens the screen and presses back at once could be asked about changes they never made. Taking friendlyName and friendlyScanInterval after all of onCreate's adjustments means an untouched form always matches, so opening and leaving never prompts.

The same holds after an update. The handler may replace the typed interval: non-numeric text becomes "2" and so does an out-of-range value, and in both cases scanEdit is set to "2" as well. By the time the commits have run, MainActivity.scanInterval and the visible scanEdit text are the same string, and MainActivity.deviceName is String.valueOf(nameEdit.getText()). So I copy those two statics into the reference fields after the second commit. For an in-range fractional entry such as "5.8" the stored string, the field and the reference all stay "5.8". Leaving right after an update therefore never prompts either.

Take a second example with the new behaviour. The user types "0" and taps update. Integer.valueOf gives 0, which is below 1, so MainActivity.scanInterval becomes "2" and scanEdit shows "2". Both preferences are committed, and the references become the typed name and "2". Pressing back then closes the screen at once. If instead the user had typed "0" and pressed back without updating, the field would read "0" against a reference of "2" and the dialog would appear.

The comparison sits in a small method, hasUnsavedChanges. It reads both EditTexts through String.valueOf, the same way the update handler reads them, and compares with equals against the references. Comparing raw text and not parsed numbers is intentional. "2" and "2.0" are stored differently by the update handler, because an in-range string is saved as typed. They are different pending changes, and treating them as equal would drop an edit the user could still save. The "lightLID" entry also counts as a change. That fits, because it only has an effect through the update action.

A second method, leaveScreen, holds the decision. When there is nothing unsaved it calls finish() and returns, so that path behaves exactly as today. Otherwise it builds an android.app.AlertDialog with a title, a message naming the device name and the scan interval, a "Discard" button whose listener calls finish(), and a "Keep editing" button with a null listener so it only dismisses. I use the framework AlertDialog and DialogInterface, which need two imports. I considered reusing SplashDialog, but it is the confirmation shown after a save and probably offers no choice, so it does not fit a question.

backText, backBtn and the system back key all route through leaveScreen, so all three exits behave alike. For the system key I override onBackPressed in the activity. Leaving it out would keep the most common exit as a silent loss and undo the point of the change. The click listeners keep their anonymous View.OnClickListener form, and only their bodies change from finish() to leaveScreen().

I rejected two alternatives. One is to save on every exit. That would quietly commit half-typed or invalid text, would skip the SplashDialog confirmation, and would make the update control meaningless. The other is to disable the back controls while the form is dirty, which would leave the user stuck with no way to abandon an edit. A question that defaults to staying on the screen keeps both the explicit save and a way out.

For edge cases: the reference fields start as empty strings and are set within onCreate before any listener can fire, so equals never sees null. On a configuration change the activity is recreated. onCreate reloads the references from preferences, and the EditTexts probably get their typed text back through normal view state restoration after onCreate. The form then still counts as dirty, which is correct. Dismissing the dialog with "Keep editing" or by touching outside changes nothing, and the user can still update. Tapping update while the dialog is open is not possible because the dialog is modal.

The file header says that both back controls just close the screen, and that is no longer true. I will reword it to say that the back controls and the system back key close at once when the fields still match what was last loaded or saved, and otherwise ask before discarding. The SettingFragment launch is unaffected, because it only starts the activity with an Intent. The page class list in SettingTest still refers to the same class name.

A test should pin down four things. Opening the screen and pressing back finishes the activity with no dialog. Changing the interval text and pressing back, tapping the back text or tapping the back arrow shows a dialog and leaves the activity running. Choosing "Discard" finishes without touching the "scan_interval" preference. After typing "0" and tapping update, a following back press finishes at once because the field and the reference both read "2".

@@ -3,11 +3,14 @@
  * "scan_interval" in the "prefile" preferences and mirrored in MainActivity's static deviceName
  * and scanInterval. On creation the fields are filled from preferences. The interval shows "2"
  * when the in-memory interval is non-numeric or outside 1 to 60. The update action checks the
- * typed interval the same way, writes both values back and shows a SplashDialog; both back
- * controls just close the screen.
+ * typed interval the same way, writes both values back and shows a SplashDialog. Both back
+ * controls and the system back key close the screen at once when the fields still match what was
+ * last loaded or saved, and otherwise ask before discarding the typed values.
  */
 package com.privetix.luxmeter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     public SharedPreferences prefs;
 
+    // Field texts as last shown by onCreate or stored by the update action; used to tell whether
+    // leaving the screen would drop anything the user typed.
+    public String savedName = "";
+    public String savedScanInterval = "";
+
     /**
      * Accepts an optional leading minus, digits, and an optional fraction with at least one digit
      * after the point. "12", "-3" and "1.5" pass; "1.", ".5", "+2" and "" fail.
@@ -38,6 +46,40 @@
     public static boolean isNumeric(String str)
     {
         return str.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * True when either field differs from the text it held after loading or after the last
+     * update. The raw text is compared, so "2" and "2.0" count as different.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        String name = String.valueOf(nameEdit.getText());
+        String scan = String.valueOf(scanEdit.getText());
+        return !name.equals(savedName) || !scan.equals(savedScanInterval);
+    }
+
+    /**
+     * Closes the screen. When the fields hold text that was never stored with the update action,
+     * asks first whether to discard it.
+     */
+    public void leaveScreen()
+    {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MainActivity_DeviceSetting.this)
+                .setTitle("Unsaved changes")
+                .setMessage("The device name or scan interval has not been updated. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -75,11 +117,14 @@
 
         nameEdit.setText(friendlyName);
         scanEdit.setText(friendlyScanInterval);
+        // The reference is what is displayed, so opening and leaving without typing never prompts.
+        savedName = friendlyName;
+        savedScanInterval = friendlyScanInterval;
 
         backText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -128,6 +173,9 @@
                 prefs = getSharedPreferences("prefile", MODE_PRIVATE);
                 prefs.edit().putString("name", MainActivity.deviceName).commit();
                 prefs.edit().putString("scan_interval", MainActivity.scanInterval).commit();
+                // The fields now show exactly what was stored, corrections included.
+                savedName = MainActivity.deviceName;
+                savedScanInterval = MainActivity.scanInterval;
 
                 SplashDialog sd = new SplashDialog(MainActivity_DeviceSetting.this);
                 sd.show();
@@ -139,8 +187,13 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 }
